The notification-list response can hand back one group's notifications or all six merged, but nothing in between. A screen that wants, say, orders and payments together has to call the single-group lookup several times and stitch the lists itself, and the merged order then depends on how each caller does it. Please add a way to ask for any set of groups in one call and get a fresh list in payload key order, with each group at most once. Existing calls and results should stay exactly as they are.

Today the response offers two ways to get a fresh, caller-owned list. getNotifications takes one TNewsFeedNotificationGroupType and returns a fresh ArrayList holding that group's items, or an empty list when the payload or that key is missing; a null group falls through to getAllNotifications. getAllNotifications concatenates all six groups in key order "0" to "5", skipping absent ones. Nothing covers a subset of groups, so a view that combines a few groups has to loop over getNotifications itself.

That gap matters beyond convenience. The order of a merged list is part of what this class promises: getAllNotifications puts "0" items before "1" items and so on. A caller that stitches lists itself gets whatever order it happened to ask in, and two screens asking for the same pair of groups can show them differently. The class already knows the key order, so the subset merge belongs here rather than in each caller.

The obvious idea is an overload, getNotifications taking a Collection. I am not doing that. The single-group method documents that null means all groups, so a call such as getNotifications(null) is legitimate today, and with a second one-argument overload that call becomes ambiguous and stops compiling. The new method therefore gets its own name, getNotificationsForGroups, and takes a Collection<TNewsFeedNotificationGroupType>, so an EnumSet, a List or any set works without conversion.

The second thing the present code suggests is reusing the switch inside getNotifications. That switch mixes two jobs: mapping a constant to its list, and turning a missing list into an empty result. Each case checks its getter for null and returns early, and only at the end does it copy. For the new method I need just the first job, repeatedly. So I pull the mapping into a private helper, getGroupList, which returns the payload's live list for a constant through the existing getters, or null when the list is absent or the constant has no case. getNotifications then becomes: fetch through the helper, copy if non-null, return the fresh list. Its results are identical, because each old case returned the same empty list on a null getter and copied the same getter's list otherwise, and the old default also returned the empty list, which a null from the helper now reproduces.

For ordering I add a private static array of the six constants in key order, Other, News, Circle, Order, Payment, WalletUpdate, matching the field order and the SerializedName keys "0" to "5" in Payload. The new method walks this array and includes a group only if the caller's collection contains it. Walking the fixed array instead of the caller's collection is what makes order independent of how the caller lists the groups, and it also means a group named twice is still added once. The field is static, so Gson's default handling leaves it out of deserialisation.

getAllNotifications gets the same walk over that array, without the contains check. Its output does not change: the old body called getOther, getNews, getCircle, getOrder, getPayment and getWalletUpdate in that order with a null check each, and the helper maps the array's constants to exactly those getters in exactly that order. Routing both merges through one array is the point; if a group is ever added, the two cannot drift apart.

For null handling I mirror the single-group method: a null collection means all groups and returns getAllNotifications. An empty collection is different and returns an empty list, since the caller asked for no groups; treating empty as all would surprise anyone building the set from filters that all happen to be off. A null element inside the collection is harmless, because the array holds no null and contains is only asked about the six constants. Likewise a constant that has no case in getGroupList could only be absent from the array, so it would simply never be added, matching the default branch of the single-group path.

Copy semantics stay as they are everywhere: the new method builds a new ArrayList and addAll's the live lists into it, so adding to or removing from the result leaves the payload alone while the NewsFeedNotification objects are shared. If assignGroupTypes has run, the items carry their group values in the merged result as well, since they are the same objects.

An example with the present lines: a payload with "0" holding a and b, "4" holding p, and "3" missing. getNotifications(ENewsFeedNotificationPayment) gives [p]; getNotifications(ENewsFeedNotificationOrder) gives []; getAllNotifications gives [a, b, p]. To get other and payment together, a caller today makes two calls and concatenates, getting [p, a, b] if it asked for payment first.

With the new lines those three results are unchanged. getNotificationsForGroups with a list of Payment, Other gives [a, b, p], because the walk follows key order. A list of Payment, Payment gives [p], not [p, p]. Order and Payment together give [p], since the missing "3" is skipped. An empty list gives [], and null gives [a, b, p]. With no payload at all every getter returns null, so every merge gives an empty list.

The callers I know of are untouched. The notification manager calls getAllNotifications, assignGroupTypes and the six per-group getters, and stores the getters' live lists by group; none of those signatures or results change, and the getters still return the payload's own lists, not copies.

Comments need to follow. The class header names getNotifications and getAllNotifications as the methods that build a new ArrayList; it should list the new method too and say that merged lists follow key order. The comment inside getNotifications about every early exit returning the empty list no longer describes the code, since there are no early exits, so it becomes a note that the fresh list is returned even when the group is absent. The Payload comment says changing a key changes the wire meaning; it should also say that adding or reordering keys means updating the order array and the helper, since merges rely on them.

The only new import is java.util.Collection. Everything else the change calls is already in the file: the getters, ArrayList, List and the enum constants the switch already names.

A test should pin down the cases above: key order regardless of the caller's order, a repeated group appearing once, a missing key skipped, an empty collection giving an empty list, null giving the same list as getAllNotifications, and no payload giving an empty list. It should also check that getNotifications still returns an empty list for a missing group and a copy otherwise, that mutating a result does not change what getOther returns next, and that getAllNotifications keeps the [a, b, p] order from the example.

@@ -2,8 +2,9 @@
  * Deserializes a notification-list reply whose "payload" object splits notifications into six
  * groups under the keys "0" to "5", and offers them per group or merged. Gson fills the private
  * Payload holder. The per-group getters hand back its lists as they are, or null when the payload
- * or that group is missing. getNotifications and getAllNotifications instead build a new
- * ArrayList, so their callers get an empty list rather than null. assignGroupTypes stamps each
+ * or that group is missing. getNotifications, getNotificationsForGroups and getAllNotifications
+ * instead build a new ArrayList, so their callers get an empty list rather than null; merged lists
+ * always follow key order "0" to "5". assignGroupTypes stamps each
  * item with the value of the enum constant that matches the list it sits in, and has effect only
  * once Gson has filled the payload.
  */
@@ -16,9 +17,23 @@
 import com.teltalin.gtdollar.core.net.response.base.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NotificationListResponse extends BaseResponse {
+
+    /**
+     * The six groups in payload key order "0" to "5"; every merged list follows this order no
+     * matter how the caller orders or repeats the groups it asks for.
+     */
+    private static final TNewsFeedNotificationGroupType[] GROUP_KEY_ORDER = {
+            TNewsFeedNotificationGroupType.ENewsFeedNotificationOther,
+            TNewsFeedNotificationGroupType.ENewsFeedNotificationNews,
+            TNewsFeedNotificationGroupType.ENewsFeedNotificationCircle,
+            TNewsFeedNotificationGroupType.ENewsFeedNotificationOrder,
+            TNewsFeedNotificationGroupType.ENewsFeedNotificationPayment,
+            TNewsFeedNotificationGroupType.ENewsFeedNotificationWalletUpdate
+    };
 
     /**
      * Stays null if the reply has no "payload" key, which is why every accessor below checks it
@@ -47,51 +62,66 @@
         if (group == null) {
             return getAllNotifications();
         }
-        // Created up front so every early exit below returns an empty list, not null; e.g. an
-        // ENewsFeedNotificationOrder request when key "3" is absent yields an empty list.
+        // A fresh list is returned even when the group is absent or has no case in getGroupList,
+        // so callers get an empty list, not null; e.g. an ENewsFeedNotificationOrder request when
+        // key "3" is absent yields an empty list.
         final List<NewsFeedNotification> notifications = new ArrayList<>();
-        List<NewsFeedNotification> result = null;
+        final List<NewsFeedNotification> result = getGroupList(group);
+        // Copies the chosen list's references, so adding to or removing from the result leaves the
+        // payload untouched, while the notification objects themselves are shared.
+        if (result != null) {
+            notifications.addAll(result);
+        }
+        return notifications;
+    }
+
+    /**
+     * Merges the notifications of several groups into one fresh list, e.g. for a view that shows
+     * orders and payments together. Groups come out in key order "0" to "5" whatever the order of
+     * the collection, each at most once even if repeated, and absent groups are skipped. A null
+     * collection means all groups, like a null group in getNotifications, while an empty one
+     * yields an empty list.
+     */
+    public List<NewsFeedNotification> getNotificationsForGroups(Collection<TNewsFeedNotificationGroupType> groups) {
+        if (groups == null) {
+            return getAllNotifications();
+        }
+        final List<NewsFeedNotification> notifications = new ArrayList<>();
+        for (TNewsFeedNotificationGroupType group : GROUP_KEY_ORDER) {
+            if (!groups.contains(group)) continue;
+            final List<NewsFeedNotification> result = getGroupList(group);
+            if (result != null) notifications.addAll(result);
+        }
+        return notifications;
+    }
+
+    /**
+     * Maps a non-null group to the payload's live list through its getter, or null when that list
+     * is absent or the constant has no case here.
+     */
+    private List<NewsFeedNotification> getGroupList(TNewsFeedNotificationGroupType group) {
         switch (group) {
             case ENewsFeedNotificationOther:
-                // Each case checks its getter for null before taking the list, because addAll on a
-                // null collection would throw.
-                if (getOther() == null) return notifications;
-                result = getOther();
-                break;
+                return getOther();
 
             case ENewsFeedNotificationNews:
-                if (getNews() == null) return notifications;
-                result = getNews();
-                break;
+                return getNews();
 
             case ENewsFeedNotificationCircle:
-                if (getCircle() == null) return notifications;
-                result = getCircle();
-                break;
+                return getCircle();
 
             case ENewsFeedNotificationOrder:
-                if (getOrder() == null) return notifications;
-                result = getOrder();
-                break;
+                return getOrder();
 
             case ENewsFeedNotificationPayment:
-                if (getPayment() == null) return notifications;
-                result = getPayment();
-                break;
+                return getPayment();
 
             case ENewsFeedNotificationWalletUpdate:
-                if (getWalletUpdate() == null) return notifications;
-                result = getWalletUpdate();
-                break;
-
-            // Any constant without its own case also gets an empty list.
+                return getWalletUpdate();
+
             default:
-                return notifications;
-        }
-        // Copies the chosen list's references, so adding to or removing from the result leaves the
-        // payload untouched, while the notification objects themselves are shared.
-        notifications.addAll(result);
-        return notifications;
+                return null;
+        }
     }
 
     /**
@@ -177,18 +207,17 @@
      */
     public List<NewsFeedNotification> getAllNotifications() {
         final List<NewsFeedNotification> notifications = new ArrayList<NewsFeedNotification>();
-        if (getOther() != null) notifications.addAll(getOther());
-        if (getNews() != null) notifications.addAll(getNews());
-        if (getCircle() != null) notifications.addAll(getCircle());
-        if (getOrder() != null) notifications.addAll(getOrder());
-        if (getPayment() != null) notifications.addAll(getPayment());
-        if (getWalletUpdate() != null) notifications.addAll(getWalletUpdate());
+        for (TNewsFeedNotificationGroupType group : GROUP_KEY_ORDER) {
+            final List<NewsFeedNotification> result = getGroupList(group);
+            if (result != null) notifications.addAll(result);
+        }
         return notifications;
     }
 
     /**
      * The numeric SerializedName keys are what tie each JSON array to its group, so renaming a
-     * field here changes nothing on the wire, but changing a key does.
+     * field here changes nothing on the wire, but changing a key does. Adding or reordering keys
+     * also means updating GROUP_KEY_ORDER and getGroupList, which every merged list follows.
      */
     private class Payload {
 
